Calling `setDisableThemeChangeSubscriber` on a chart layout has no effect: the chart keeps redrawing on every theme change. A chart that is off the window during a theme change also returns in the old colours, and a chart whose screen is stopped is redrawn for every change nobody sees.

Make the setting work in both directions, at any time. A chart that resumes following the theme, by being re-enabled or reattached, should redraw once to catch up. Any refresh requested while the observed lifecycle is stopped should wait and happen once on the next start.

`setDisableThemeChangeSubscriber` takes a `disable` argument and never reads it. Its body is the single expression `adapter`, which fetches the property and throws the value away. Meanwhile `onAttachedToWindow` calls `ThemeChangeNotifier.register(this)` unconditionally, so a caller who passes true still has a subscribed layout. The method promises something that no state in the class backs up.

The second gap comes from the same pair of window callbacks. The layout is registered only between attach and detach, which is right for avoiding leaks, but nothing happens on a later attach except registering again. If the theme changes while the chart is off the window, no notification reaches it, and its rows probably keep the colours they were bound with. Making the disable setting work would widen this gap, because a re-enabled chart would have missed changes in exactly the same way. So the two problems need one answer.

The third point concerns the lifecycle. The class is a `DefaultLifecycleObserver`, yet `onStart` and `onStop` are empty, and `refreshAdapter` always goes straight to `notifyDataSetChanged()`. A theme is often switched on another screen while the chart's own screen is stopped but its view is still attached. Each switch then invalidates the whole adapter for a chart nobody is looking at, when a single invalidation on return is enough.

I want one place that decides whether the layout is subscribed. `updateThemeSubscription` takes whether the layout is attached, combines that with `themeSubscriberDisabled`, and registers or unregisters only when `themeSubscribed` says there is something to change. Attach, detach and the setter all go through it. The alternative of calling the notifier directly from the setter is shorter, but an attach after disabling would then register the layout again. It would also leave me relying on how the notifier treats a double `register` or a stray `unregister`, which I would rather not assume.

Another option is to stay registered and ignore notifications inside `refreshAdapter` while disabled. I reject it because `refreshAdapter` is public and may well be called directly by code that wants a redraw for its own reasons. Disabling should concern the theme subscription only, so a direct `refreshAdapter()` on a disabled layout must still redraw. Unregistering keeps those two things apart.

Attachment is passed as a parameter instead of being read inside the helper. During `onDetachedFromWindow` the platform still reports `isAttachedToWindow` as true, since the attach information is cleared only after that callback, so reading it there would keep the layout registered. The setter is different: it runs outside those callbacks, so it can check `isAttachedToWindow` safely. When the layout is not attached, the setter only stores the flag, and the next attach applies it.

The layout cannot tell whether a theme change happened while it was unsubscribed, because nothing here exposes a theme version to compare. I therefore record in `themeMayBeStale` that the layout has been on the window disabled, or has left the window, and redraw once when the subscription comes back. This means an ordinary detach and reattach now costs one `notifyDataSetChanged()` even if the theme is unchanged. I accept that cost, since the alternative is a chart in the wrong colours. The very first attach of an enabled layout does not redraw, because the flag starts out false.

Take an attached layout with an adapter set and a running host. Today `setDisableThemeChangeSubscriber(true)` changes nothing, and the next theme change still reaches `notifyDataSetChanged()`. With the new code the same call sets `themeSubscriberDisabled` to true, unregisters the layout and sets `themeMayBeStale` to true, so the theme change causes no redraw. A later `setDisableThemeChangeSubscriber(false)` registers again, clears `themeMayBeStale` and redraws once. Passing the value that is already in force returns early and does nothing.

Now take an attached, enabled layout that observes its host, and let the host stop, the theme change twice, and the host start again. The present code invalidates the adapter twice while stopped and not at all on start. In the new code both calls find `hostStopped` true and only set `pendingRefresh`, and `onStart` then performs a single refresh. The wait applies to every `refreshAdapter()` call made while stopped, not only to theme notifications. A layout that never observes a lifecycle keeps `hostStopped` at false, so its refreshes stay immediate.

Destruction needs care. `onDestroy` removes the layout from the context's lifecycle, so no further `onStart` may arrive from it. If `hostStopped` stayed true, a layout that outlived its host would postpone every refresh forever. I reset the flag there and do not redraw, because the host is going away. A postponed refresh stays recorded, so a new owner's start can still carry it out. The comment above `onDestroy` claims that the other callbacks do nothing, which stops being true, so it has to be corrected together with the class header.

`ChartCallback` and `ExpandClickListener` cast their target to `ExpandableChartLayout<*, *>`, and the new state is private with no signature altered, so both keep compiling. Tests should pin down disabling before the first attach, disabling while attached, and re-enabling in each case, counting adapter notifications. They should also check that a reattach redraws exactly once, that a first attach does not redraw, that two changes while stopped give one redraw on start, and that `refreshAdapter()` after `onDestroy` acts immediately.

@@ -1,6 +1,8 @@
 /*
- * Gives chart layouts a shared base. It subscribes to theme changes while attached to a window and
- * redraws its adapter when notified. It wires the arrow to ExpandClickListener kind 0 after
+ * Gives chart layouts a shared base. It subscribes to theme changes while attached to a window,
+ * unless that is disabled, and redraws its adapter when notified or when it may have missed a
+ * change. Redraws requested while the observed lifecycle is stopped wait for the next start.
+ * It wires the arrow to ExpandClickListener kind 0 after
  * inflation and holds the expand state that ExpandClickListener and ChartCallback read and write.
  * Subclasses supply the arrow, adapter and recycler view.
  */
@@ -35,12 +37,31 @@
     var collapsedHeight: Int = -1
     var arrowHidden: Boolean = true
 
+    private var themeSubscriberDisabled = false
+    private var themeSubscribed = false
+
+    /**
+     * True when a theme change may have gone unnoticed because the layout was not subscribed.
+     */
+    private var themeMayBeStale = false
+    private var hostStopped = false
+    private var pendingRefresh = false
+
     fun setEnableShowMoreOnDataLoaded(enable: Boolean) {
         mEnableShowMoreOnDataLoaded = enable
     }
 
+    /**
+     * Stops or resumes following theme changes. Resuming while attached redraws the adapter once,
+     * and direct calls to [refreshAdapter] are not affected.
+     */
     fun setDisableThemeChangeSubscriber(disable: Boolean) {
-        adapter
+        if (themeSubscriberDisabled == disable) return
+        themeSubscriberDisabled = disable
+        // When detached, the next attach applies the new value.
+        if (isAttachedToWindow) {
+            updateThemeSubscription(true)
+        }
     }
 
     /**
@@ -51,17 +72,43 @@
 
     @SuppressLint("NotifyDataSetChanged")
     final override fun refreshAdapter() {
+        if (hostStopped) {
+            pendingRefresh = true
+            return
+        }
+        pendingRefresh = false
         adapter?.notifyDataSetChanged()
     }
 
     final override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        ThemeChangeNotifier.register(this)
+        updateThemeSubscription(true)
     }
 
     final override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        ThemeChangeNotifier.unregister(this)
+        updateThemeSubscription(false)
+    }
+
+    /**
+     * [attached] is passed in because isAttachedToWindow is still true in onDetachedFromWindow.
+     */
+    private fun updateThemeSubscription(attached: Boolean) {
+        val follow = attached && !themeSubscriberDisabled
+        if (!follow) {
+            themeMayBeStale = true
+            if (themeSubscribed) {
+                themeSubscribed = false
+                ThemeChangeNotifier.unregister(this)
+            }
+        } else if (!themeSubscribed) {
+            themeSubscribed = true
+            ThemeChangeNotifier.register(this)
+            if (themeMayBeStale) {
+                themeMayBeStale = false
+                refreshAdapter()
+            }
+        }
     }
 
     final override fun onFinishInflate() {
@@ -76,7 +123,10 @@
     }
 
     final override fun onStart(owner: LifecycleOwner) {
-
+        hostStopped = false
+        if (pendingRefresh) {
+            refreshAdapter()
+        }
     }
 
     final override fun onResume(owner: LifecycleOwner) {
@@ -88,14 +138,17 @@
     }
 
     final override fun onStop(owner: LifecycleOwner) {
-
+        hostStopped = true
     }
 
     /**
-     * The other lifecycle callbacks do nothing. On destroy, the layout detaches itself from the
-     * context's lifecycle when that context is a LifecycleOwner.
+     * Stop and start postpone and resume redraws; create, resume and pause do nothing. On destroy,
+     * the layout detaches itself from the context's lifecycle when that context is a
+     * LifecycleOwner.
      */
     final override fun onDestroy(owner: LifecycleOwner) {
         (context as? LifecycleOwner)?.lifecycle?.removeObserver(this)
+        // No further start may arrive, so later redraws must not wait for one.
+        hostStopped = false
     }
 }
